VideoBottomPanelView spells out the same steps every time it needs a tinted icon: load a drawable resource, load a color resource, and wrap the two in a RecoloredDrawable. The like, comment and share icons each repeat this, and the comment and share counters also repeat the call that places the icon. The add button splits its icon and its color across two functions that test the same flag. Please remove this repetition, so that each icon is stated once as a drawable and a color. The panel must look and behave exactly as it does today.

The init block builds four tinted icons, and each one is written out in full: ContextCompat.getDrawable with a DrawableRes constant, ContextCompat.getColor with a ColorRes constant, and a RecoloredDrawable around both. Only the two constants differ from one icon to the next. The rest is ceremony that hides the useful fact, for example that the selected heart is ic_like_24 in nice_red. The four copies are also wrapped across lines in different ways, so it takes a moment to see that they do the same thing.

The comment and share counters repeat a second layer. Both call setCompoundDrawablesWithIntrinsicBounds with a RecoloredDrawable first and null for the other three positions, and both use video_light_white. The only real difference is ic_comment_outline_24 against ic_share_outline_24. If someone changes the tint of the counters, they have to find both calls, and nothing in the code says that the two are meant to match.

The add button has the same need in another form. getActionIcon picks a drawable from isAdded, getActionColor picks a color from the same isAdded, and bind passes addedOrOwn to both before wrapping the results. The check icon and its color belong together, yet they sit in separate functions, and the call in bind has to supply the same flag twice. Nothing prevents a later call from passing different flags and pairing the check icon with the color meant for the plus icon.

I want one private function, recoloredIcon, that takes a drawable resource and a color resource and returns the RecoloredDrawable. On top of it, setCounterIcon takes a TextView and a drawable resource and puts the light icon in the left position. getActionIcon keeps its name and its flag but returns the finished icon, so getActionColor has no remaining purpose and can go. It is private, so no other file can depend on it.

I considered giving setCounterIcon a color parameter as well, but both counters use video_light_white, and sharing that color is precisely what the function should express. I also considered a loop over pairs of counter and drawable, which would be more machinery than two short calls deserve. The like icon stays outside setCounterIcon, because it goes through a StateListDrawable into an ImageView and has two tints. It shares only the lower step, recoloredIcon.

The order of the two addState calls must not move. The comment above them explains that the empty state set matches everything and that the first matching entry wins, so the state_selected entry has to come first. I keep that order, and I keep the comment about likesContainer passing its selected state to its children directly above the second call, where it still applies.

Calling member functions from init deserves a check, because a function that reads a property before it is assigned would fail. recoloredIcon reads only context. Inside init that name means the constructor parameter, while inside a member function it means the view's own getContext(), which the RelativeLayout constructor has already set from that same parameter. setCounterIcon reads no property of the panel either, since it receives the counter as an argument. I note this in the comment on recoloredIcon, so that nobody later makes it depend on a field that is assigned further down.

Take bind with addedOrOwn true. Today getActionIcon(true) returns the ic_check_24 drawable, getActionColor(true) returns the video_dark_while color, and bind wraps them. Afterwards getActionIcon(true) calls recoloredIcon with ic_check_24 and video_dark_while, and setSrc receives a RecoloredDrawable made from the same two values. With false, both versions give ic_add_24 in video_light_white. For the comment counter, the present call puts ic_comment_outline_24 in video_light_white on the left and null in the other three positions, and setCounterIcon passes exactly those four arguments.

Each call still creates a new RecoloredDrawable, so no drawable instance becomes shared between views or between calls to bind. The drawable is still loaded before the color, as now. recoloredIcon also keeps RecoloredDrawable as its inferred return type, so setSrc gets an argument of the same static type as before. VideoActivity uses the panel through setButtonsOnClickListener and bind, and neither signature changes, so it needs no adjustment.

A test for this should pin the outcome rather than the helpers. After construction, the comment and share counters should each have a left compound drawable and null in the other three positions. The like icon should show the red heart when likesContainer is selected and the outline otherwise, which also guards the order of the states. For the add button, binding one file that is added and one that is neither added nor owned would cover both branches of getActionIcon, with the existing contentDescription choice as a convenient cross-check that the flag and the icon agree.

@@ -98,37 +98,21 @@
         // empty state set matches everything, so it must be added last because the first matching
         // entry wins.
         val likesStates = StateListDrawable()
-        likesStates.addState(
-            intArrayOf(android.R.attr.state_selected),
-            RecoloredDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_like_24), ContextCompat.getColor(context, ColorRes.nice_red))
-        )
+        likesStates.addState(intArrayOf(android.R.attr.state_selected), recoloredIcon(DrawableRes.ic_like_24, ColorRes.nice_red))
         // bind selects likesContainer, and a ViewGroup passes its selected state on to its
         // children, which is how this icon changes.
-        likesStates.addState(intArrayOf(), RecoloredDrawable(
-            ContextCompat.getDrawable(context, DrawableRes.ic_like_outline_24), ContextCompat.getColor(context, ColorRes.video_light_white)
-        ))
+        likesStates.addState(intArrayOf(), recoloredIcon(DrawableRes.ic_like_outline_24, ColorRes.video_light_white))
         likesIcon.setImageDrawable(likesStates)
-        commentsCountView.setCompoundDrawablesWithIntrinsicBounds(
-            RecoloredDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_comment_outline_24), ContextCompat.getColor(context, ColorRes.video_light_white)),
-            null,
-            null,
-            null
-        )
-
-        shareCountView.setCompoundDrawablesWithIntrinsicBounds(
-            RecoloredDrawable(ContextCompat.getDrawable(context, DrawableRes.ic_share_outline_24), ContextCompat.getColor(context, ColorRes.video_light_white)),
-            null, null, null
-        )
+        setCounterIcon(commentsCountView, DrawableRes.ic_comment_outline_24)
+        setCounterIcon(shareCountView, DrawableRes.ic_share_outline_24)
     }
 
     /**
      * A check icon when the video is already added or owned, a plus icon otherwise.
      */
-    private fun getActionIcon(isAdded: Boolean) = if (isAdded) ContextCompat.getDrawable(context, DrawableRes.ic_check_24)
-    else ContextCompat.getDrawable(context, DrawableRes.ic_add_24)
-
-    private fun getActionColor(isAdded: Boolean) = if (isAdded) ContextCompat.getColor(context, ColorRes.video_dark_while)
-    else ContextCompat.getColor(context, ColorRes.video_light_white)
+    private fun getActionIcon(isAdded: Boolean) =
+        if (isAdded) recoloredIcon(DrawableRes.ic_check_24, ColorRes.video_dark_while)
+        else recoloredIcon(DrawableRes.ic_add_24, ColorRes.video_light_white)
 
     fun bind(file: VideoFile) {
         // True only for the current user's own video that is not marked added; such videos hide
@@ -159,7 +143,7 @@
         // ownVideo is true, so the button is hidden. For an own video that is added, ownVideo is
         // false, so the button shows a check icon and the delete description.
         val addedOrOwn = file.added || AuthBridge.get().isCurrentUser(file.ownerId)
-        addButton.setSrc(RecoloredDrawable(getActionIcon(addedOrOwn), getActionColor(addedOrOwn)))
+        addButton.setSrc(getActionIcon(addedOrOwn))
         addButton.visibility = if (file.canAdd && !ownVideo) View.VISIBLE else View.GONE
         addButton.contentDescription = context.getString(if (addedOrOwn) StringRes.video_accessibility_delete_video else StringRes.video_accessibility_add_video)
 
@@ -240,6 +224,26 @@
         }
     }
 
+    /**
+     * Puts a light icon to the left of the counter's number and leaves the other three sides
+     * without a drawable.
+     */
+    private fun setCounterIcon(counter: TextView, drawableRes: Int) {
+        counter.setCompoundDrawablesWithIntrinsicBounds(
+            recoloredIcon(drawableRes, ColorRes.video_light_white), null, null, null
+        )
+    }
+
+    /**
+     * A new drawable that shows the given drawable resource in the given color resource. The init
+     * block calls this too, so it must read nothing but the view's context, which the superclass
+     * constructor has already set by then.
+     */
+    private fun recoloredIcon(drawableRes: Int, colorRes: Int) = RecoloredDrawable(
+        ContextCompat.getDrawable(context, drawableRes),
+        ContextCompat.getColor(context, colorRes)
+    )
+
     companion object {
 
         /**
